The helpers for JSON token codes can name a code, but the only thing they can tell about its kind is object versus array, and that question ends in a NullPointerException for every code other than the four container ones. Code that walks a token stream also needs to know whether a token opens or closes a container, whether it is a complete value by itself, and how it moves the nesting depth, for example to skip a nested value. These questions should have an answer for any code. What the existing helpers return or throw must stay as it is.

Two helpers deal with token codes today. tokenTypeName turns the codes 1 to 10 into names such as "BEGIN_ARRAY" and "END_DOCUMENT". isObjectToken returns false for 1 and 2, true for 3 and 4, and reaches throw null for anything else. The first is only good for text, and the second answers a narrow question about four of the ten codes.

The gap shows when something has to walk a stream of tokens. To skip a value that may be nested, the walker has to know that 1 and 3 go one level down, that 2 and 4 come back up, and that the rest leave the depth alone. None of that can be asked here, so such code would have to compare against bare numbers or against the strings from tokenTypeName. Both are easy to get wrong, and both spread knowledge of the numbering that already sits in these two methods.

The tempting short route is to widen isObjectToken so that it returns false for the other six codes. I decide against it. A false there means "this is an array token" at the moment, and a string or a number would then look the same as an array. It would also replace an exception with a quiet answer for code that probably relies on only passing container tokens. So isObjectToken keeps its results and its exception, and the new questions get methods of their own.

I settle on four: isOpeningToken, isClosingToken, isScalarToken and tokenDepthChange. The first two split the container codes by direction, which is the axis isObjectToken does not cover. Together with it they identify a container token fully: code 3 is opening and object, code 2 is closing and not object. A separate array question is not needed, because once a token is known to open or close something, isObjectToken is safe to call and settles the rest.

isScalarToken is true for STRING, NUMBER, BOOLEAN and NULL. NAME is deliberately not among them: it carries text, but it is the key in front of a value and not a value itself, so a reader that has just met it still has something to consume. END_DOCUMENT is not a value either. I could write this as a range check from 6 to 9, but that hides which kinds are meant and leans on the order of the numbers, so a switch that lists the four is clearer and matches the methods around it.

tokenDepthChange returns 1 for an opening token, -1 for a closing one and 0 otherwise, so a walker can add the result to a running depth. Take an object with one key whose value is an array holding one number. Its codes are 3, 5, 1, 7, 2, 4, and the changes are 1, 0, 1, 0, -1, -1. The depth therefore runs 1, 1, 2, 2, 1, 0, and the zero at the end says the object is complete. For a lone string, code 6, the change is 0 and the depth is zero at once, which is right as well.

Some inputs at the edges need a decision. The new methods have to answer for every int, so a code such as 0 or 42 gives false from the three predicates and 0 from tokenDepthChange. That is consistent with tokenTypeName, which falls through to its default for such codes and does not throw. One consequence deserves a comment: END_DOCUMENT also gives 0, so a skipping loop fed a truncated stream cannot rely on depth alone to stop and has to check for the end of the document itself.

With more methods testing the same numbers, repeating bare literals would be fragile. A 6 in one method and a "STRING" in another only line up if the reader looks both up. I give the ten codes names as private constants at the top of the class and use them in tokenTypeName and isObjectToken as well as in the new methods, so the numbering is written down once. They are compile-time int constants, so they are legal as case labels, and the two existing switches select the same branches as before.

I keep those constants private. The numbers probably belong to the reader that produces the tokens, and publishing a second set of names for them would invite other code to treat this class as their owner. An enum would be tidier in isolation, but the existing methods take an int and have to keep doing so, so it would only add a conversion step that itself needs a rule for unknown codes.

Concretely, tokenTypeName(6) gives "STRING" now and still does, and isObjectToken(4) stays true. isObjectToken(6) raises NullPointerException both now and afterwards. What differs is that somebody holding code 6 can now learn from isOpeningToken and isClosingToken that it is no container token, and from isScalarToken that it is a value, without risking that exception. For code 1, isOpeningToken is true, isScalarToken is false and tokenDepthChange gives 1.

Two comments need attention. The one at the head of the file speaks only of names for the token codes, so it should mention their kinds too. The note in isObjectToken about codes other than 1 to 4 stays correct, but it is the natural spot to point at the two predicates that can be asked first, since that is where a person who has just hit the exception will be reading.

A test should go through all ten codes plus one below and one above the range, and pin the result of each new method for each. It should also fix what must not move: the ten names, the "null" string for an unknown code, the four answers of isObjectToken and its exception for code 5. Last, summing tokenDepthChange over the nested sequence above should end at zero and not reach zero any earlier, because that is the property a skipping loop depends on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers grouped together: small arithmetic formulas, names for JSON reader token codes,
+ * Static helpers grouped together: small arithmetic formulas, names and kinds of JSON token codes,
  * string building, and thin wrappers around Compose, Koin and HTTP request setup calls. They share
  * no state; each returns or changes only what it is given.
  */
@@ -19,6 +19,18 @@
 import kotlin.reflect.KClass;
 
 public abstract class TextAndMathUtils {
+    // Token codes as the JSON reader numbers them.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_END_ARRAY = 2;
+    private static final int TOKEN_BEGIN_OBJECT = 3;
+    private static final int TOKEN_END_OBJECT = 4;
+    private static final int TOKEN_NAME = 5;
+    private static final int TOKEN_STRING = 6;
+    private static final int TOKEN_NUMBER = 7;
+    private static final int TOKEN_BOOLEAN = 8;
+    private static final int TOKEN_NULL = 9;
+    private static final int TOKEN_END_DOCUMENT = 10;
+
     public static float scaledRemainderFloat(float a, float b, float c, float d) {
         // Example: a=2, b=3, c=10, d=0.5 gives (10 - 6) * 0.5 = 2.
         return (c - a * b) * d;
@@ -26,16 +38,16 @@
 
     public static String tokenTypeName(int type) {
         switch (type) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
+            case TOKEN_BEGIN_ARRAY: return "BEGIN_ARRAY";
+            case TOKEN_END_ARRAY: return "END_ARRAY";
+            case TOKEN_BEGIN_OBJECT: return "BEGIN_OBJECT";
+            case TOKEN_END_OBJECT: return "END_OBJECT";
+            case TOKEN_NAME: return "NAME";
+            case TOKEN_STRING: return "STRING";
+            case TOKEN_NUMBER: return "NUMBER";
+            case TOKEN_BOOLEAN: return "BOOLEAN";
+            case TOKEN_NULL: return "NULL";
+            case TOKEN_END_DOCUMENT: return "END_DOCUMENT";
             // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
             default: return "null";
         }
@@ -43,15 +55,49 @@
 
     public static boolean isObjectToken(int token) {
         switch (token) {
-            case 1:
-            case 2:
+            case TOKEN_BEGIN_ARRAY:
+            case TOKEN_END_ARRAY:
                 return false;
-            case 3:
-            case 4:
+            case TOKEN_BEGIN_OBJECT:
+            case TOKEN_END_OBJECT:
                 return true;
         }
         // Any token other than 1 to 4 reaches throw null, which raises NullPointerException.
+        // isOpeningToken and isClosingToken answer for every code, so they can be asked first.
         throw null;
+    }
+
+    public static boolean isOpeningToken(int type) {
+        return type == TOKEN_BEGIN_ARRAY || type == TOKEN_BEGIN_OBJECT;
+    }
+
+    public static boolean isClosingToken(int type) {
+        return type == TOKEN_END_ARRAY || type == TOKEN_END_OBJECT;
+    }
+
+    /**
+     * True for a token that is a complete value by itself; a NAME only introduces one.
+     */
+    public static boolean isScalarToken(int type) {
+        switch (type) {
+            case TOKEN_STRING:
+            case TOKEN_NUMBER:
+            case TOKEN_BOOLEAN:
+            case TOKEN_NULL:
+                return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns 1 for a token that opens an array or object, -1 for one that closes it, else 0.
+     * END_DOCUMENT also gives 0, so a loop that skips by depth has to check for it separately.
+     */
+    public static int tokenDepthChange(int type) {
+        if (isOpeningToken(type)) {
+            return 1;
+        }
+        return isClosingToken(type) ? -1 : 0;
     }
 
     public static double solveDouble(double a, double b, double c, double d) {
